The remote start error codes say what went wrong but not what the driver can do about it. An open door, a rejected login and a timeout all look alike to any code that wants to give advice, so each caller would need its own list of codes. I want every error code to state what kind of step can clear it, and the same answer to be available from the raw server string. A string we don't recognise must not be presented as something a retry will fix. Existing lookups and codes must keep giving the results they give today.

ErrorCode has twenty constants, and each one carries a single piece of information, the server string it is matched against. That is enough to recognise a failure and not enough to act on it. DOORS_OPEN, AUTHENTICATION_FAILED and OFFLINE ask three different things of the driver, yet the type holds nothing that separates them. Anyone who wants to offer a retry in one case and send the driver to the vehicle in another has to write out a list of constants.

Such a list would probably end up in the view or the presenter as a switch, and that is the wrong home for it. A switch with a default branch stays silent when a new constant arrives, so a new door or window condition would quietly get the generic treatment. The knowledge belongs to the code itself, next to the string, where whoever adds a constant is already deciding what it means.

So I give each constant a second constructor argument of a small new enum, Remedy, and expose it as a public final field beside value. The type already publishes value that way, so a getter for one and a field for the other would be odd. Because the constructor takes both arguments and there is no other constructor, a constant without a remedy does not compile. That is the main advantage over keeping separate sets of constants for each kind.

Four kinds cover the list. TRY_AGAIN means nothing has to be put right and the same request can succeed later. CHECK_VEHICLE means the state of the vehicle has to change first. CHECK_ACCOUNT means sign-in or permission is the obstacle. NONE_KNOWN is the honest answer where the code alone does not point to a step. I prefer that name to one that promises support or some other channel, since I have no basis here for such a promise.

Most constants sort themselves. The eight from VEHICLE_NOT_IN_PARK to GAS_PEDAL_PRESSED describe the vehicle. NOT_AUTHORIZED and AUTHENTICATION_FAILED go to the account. OFFLINE, TIMEOUT, DELAY_NOT_EXPIRED, FAILED_TO_REACH_ENGINE_IGNITION_SYSTEM and THIRD_PARTY_AUTH_SERVICE_OUTAGE are conditions that can pass by themselves.

The remaining five are less clear: NUMBER_REQUESTS_EXPIRED, NOT_ALLOWED_BY_ENGINE_IGNITION_SYSTEM, ENGINE_UNEXPECTED_SHUTOFF, REQUEST_REFUSED_BY_ENGINE and NO_SUCH_OPERATION_IN_PROGRESS. For a used-up number of requests there is probably a rule that resets the count, but the name does not say what it is, and wrong advice is worse than none. I put all five under NONE_KNOWN. Moving one later is a one-word change once somebody has confirmed the rule with the service.

The awkward part is the fallback. getValue returns TIMEOUT for any string it does not recognise, so a caller holding the result cannot tell a reported timeout from a value the app has never heard of. Once codes carry a remedy, that matters more than before: reading the remedy from the result would claim that an unknown failure clears up on a retry, which nothing supports.

I could add an UNKNOWN constant and return it from getValue, but that alters what existing callers receive, and any branch that relies on TIMEOUT for odd input would stop matching. The presenter already reads ErrorCode.TIMEOUT.value, so that constant and its string clearly have a part to play beyond the lookup. I leave getValue's results alone and add a second static lookup, remedyFor, which takes the server string and answers NONE_KNOWN when no constant matches.

Two lookups over the same strings should not mean two loops. The scan moves into a private findByValue that returns null when nothing matches, and each public method decides what a miss means: TIMEOUT for one, NONE_KNOWN for the other. The null never leaves the enum, because the only method that returns it is private and both callers check for it.

Some inputs show the effect. For "doorsOpen", getValue gives DOORS_OPEN now and still does, and remedyFor gives CHECK_VEHICLE. For "DoorsOpen", getValue gives TIMEOUT now and afterwards, since equals is case-sensitive; remedyFor gives NONE_KNOWN, whereas the remedy read from that TIMEOUT would be TRY_AGAIN. For "timeout" both routes agree on TRY_AGAIN, because there the server really did report a timeout.

A null string behaves like any other miss. The constant's own string stays on the left of equals, so null matches nothing and does not throw; getValue still turns it into TIMEOUT and remedyFor reports NONE_KNOWN. It is tempting to read null as no answer yet and suggest a retry, but a caller who knows that can say so better than this lookup can.

I deliberately add no method to the interface itself. RemoteStartActivity implements it, so a new abstract method would stop that class from compiling, and nothing here needs one: showErrorOverlay already receives the ErrorCode and can read its remedy from there. The overlay therefore looks the same until the view chooses to use the new field. The constant names, their order and their strings also stay as they are.

Several comments have to follow the code. The one on ErrorCode credits getValue with returning the first match, which becomes true of any lookup. The one inside the loop says that a miss ends in TIMEOUT, and that is no longer decided there. The comment on getValue should warn about the ambiguity and point to remedyFor, because the mistake of reading the remedy from its result is easy to make. The coded showErrorOverlay gets a short pointer to the field too.

A test should walk over ErrorCode.values() and check that getValue(code.value) returns the same constant and that remedyFor(code.value) equals code.remedy, which also guards the uniqueness of the strings. Beyond that it should pin the misses: "DoorsOpen", an arbitrary unknown word and null each give TIMEOUT from getValue and NONE_KNOWN from remedyFor. One case per kind, such as "hoodOpen", "notAuthorized", "offline" and "requestRefusedByEngine", is enough to hold the classification in place.

@@ -4,7 +4,8 @@
  * start and cancel buttons and for overlay buttons, play and pause controls for the starting and
  * stopping animations, and calls that open and close success, error and tooltip overlays. The
  * presenter chooses the visible stage of the flow with Section, and it turns server status strings
- * into ErrorCode constants for the error overlay.
+ * into ErrorCode constants for the error overlay. Each ErrorCode names a Remedy, the kind of step
+ * that can clear the error.
  */
 package com.selterix.mercedesme.app.views.remotestart;
 
@@ -56,7 +57,8 @@
 
     /**
      * Coded form of the error overlay: the stage it happened in, the mapped ErrorCode, and the raw
-     * server message. The overload below takes free title and message text instead.
+     * server message. The overload below takes free title and message text instead. The kind of
+     * step that can clear the error is in errorCode.remedy.
      */
     void showErrorOverlay(Section section, ErrorCode errorCode, String remoteStatusErrorMessage);
 
@@ -100,49 +102,85 @@
     }
 
     /**
+     * Kind of step that can clear an error. It carries no text; wording the advice is left to the
+     * implementing view.
+     */
+    enum Remedy {
+        /** Nothing has to be put right; the same request can succeed later. */
+        TRY_AGAIN,
+        /** The state of the vehicle has to change first. */
+        CHECK_VEHICLE,
+        /** The driver's sign-in or permission has to be sorted out first. */
+        CHECK_ACCOUNT,
+        /** The error alone does not point to any step. */
+        NONE_KNOWN
+    }
+
+    /**
      * Each constant carries the exact camelCase string it is matched against. These strings must
-     * stay unique, because getValue returns the first constant whose string matches.
+     * stay unique, because a lookup returns the first constant whose string matches. The second
+     * argument is the remedy; use NONE_KNOWN rather than guess one.
      */
     enum ErrorCode {
-        OFFLINE("offline"),
-        TIMEOUT("timeout"),
-        VEHICLE_NOT_IN_PARK("vehicleNotInPark"),
-        DOORS_NOT_LOCKED("doorsNotLocked"),
-        DOORS_OPEN("doorsOpen"),
-        WINDOWS_OPEN("windowsOpen"),
-        HOOD_OPEN("hoodOpen"),
-        ALARM_ACTIVE("alarmActive"),
-        FUEL_LOW("fuelLow"),
-        GAS_PEDAL_PRESSED("gasPedalPressed"),
-        DELAY_NOT_EXPIRED("delayNotExpired"),
-        NUMBER_REQUESTS_EXPIRED("numberOfRequestsExpired"),
-        FAILED_TO_REACH_ENGINE_IGNITION_SYSTEM("failedToReachEngineIgnitionSystem"),
-        NOT_AUTHORIZED("notAuthorized"),
-        AUTHENTICATION_FAILED("authenticationFailed"),
-        NOT_ALLOWED_BY_ENGINE_IGNITION_SYSTEM("notAllowedByEngineIgnitionSystem"),
-        ENGINE_UNEXPECTED_SHUTOFF("engineUnexpectedShutOff"),
-        REQUEST_REFUSED_BY_ENGINE("requestRefusedByEngine"),
-        NO_SUCH_OPERATION_IN_PROGRESS("noSuchOperationInprogress"),
-        THIRD_PARTY_AUTH_SERVICE_OUTAGE("thirdPartyAuthServiceOutage");
+        OFFLINE("offline", Remedy.TRY_AGAIN),
+        TIMEOUT("timeout", Remedy.TRY_AGAIN),
+        VEHICLE_NOT_IN_PARK("vehicleNotInPark", Remedy.CHECK_VEHICLE),
+        DOORS_NOT_LOCKED("doorsNotLocked", Remedy.CHECK_VEHICLE),
+        DOORS_OPEN("doorsOpen", Remedy.CHECK_VEHICLE),
+        WINDOWS_OPEN("windowsOpen", Remedy.CHECK_VEHICLE),
+        HOOD_OPEN("hoodOpen", Remedy.CHECK_VEHICLE),
+        ALARM_ACTIVE("alarmActive", Remedy.CHECK_VEHICLE),
+        FUEL_LOW("fuelLow", Remedy.CHECK_VEHICLE),
+        GAS_PEDAL_PRESSED("gasPedalPressed", Remedy.CHECK_VEHICLE),
+        DELAY_NOT_EXPIRED("delayNotExpired", Remedy.TRY_AGAIN),
+        NUMBER_REQUESTS_EXPIRED("numberOfRequestsExpired", Remedy.NONE_KNOWN),
+        FAILED_TO_REACH_ENGINE_IGNITION_SYSTEM("failedToReachEngineIgnitionSystem", Remedy.TRY_AGAIN),
+        NOT_AUTHORIZED("notAuthorized", Remedy.CHECK_ACCOUNT),
+        AUTHENTICATION_FAILED("authenticationFailed", Remedy.CHECK_ACCOUNT),
+        NOT_ALLOWED_BY_ENGINE_IGNITION_SYSTEM("notAllowedByEngineIgnitionSystem", Remedy.NONE_KNOWN),
+        ENGINE_UNEXPECTED_SHUTOFF("engineUnexpectedShutOff", Remedy.NONE_KNOWN),
+        REQUEST_REFUSED_BY_ENGINE("requestRefusedByEngine", Remedy.NONE_KNOWN),
+        NO_SUCH_OPERATION_IN_PROGRESS("noSuchOperationInprogress", Remedy.NONE_KNOWN),
+        THIRD_PARTY_AUTH_SERVICE_OUTAGE("thirdPartyAuthServiceOutage", Remedy.TRY_AGAIN);
 
         public final String value;
+        public final Remedy remedy;
 
-        private ErrorCode(String value) {
+        private ErrorCode(String value, Remedy remedy) {
             this.value = value;
+            this.remedy = remedy;
         }
 
-        /** Looks up the code for a server value; unknown values map to TIMEOUT. */
+        /**
+         * Looks up the code for a server value; unknown values map to TIMEOUT. The result does not
+         * tell a reported timeout from an unknown value, so take advice from remedyFor instead.
+         */
         public static ErrorCode getValue(String value) {
+            ErrorCode match = findByValue(value);
+            return match != null ? match : ErrorCode.TIMEOUT;
+        }
+
+        /**
+         * Looks up the remedy for a server value. Unknown values give NONE_KNOWN, not the remedy
+         * of TIMEOUT, because nothing suggests that trying again would clear them.
+         */
+        public static Remedy remedyFor(String value) {
+            ErrorCode match = findByValue(value);
+            return match != null ? match.remedy : Remedy.NONE_KNOWN;
+        }
+
+        /** Returns the constant with exactly this string, or null if there is none. */
+        private static ErrorCode findByValue(String value) {
             // Linear scan over every constant, in declaration order.
             for (ErrorCode errorCode : ErrorCode.values()) {
                 // The constant's string is on the left of equals, so a null argument matches
-                // nothing and falls through to TIMEOUT instead of throwing. Matching is
-                // case-sensitive: "doorsOpen" gives DOORS_OPEN, but "DoorsOpen" gives TIMEOUT.
+                // nothing instead of throwing. Matching is case-sensitive: "doorsOpen" finds
+                // DOORS_OPEN, but "DoorsOpen" finds nothing.
                 if (errorCode.value.equals(value)) {
                     return errorCode;
                 }
             }
-            return ErrorCode.TIMEOUT;
+            return null;
         }
     }
 }
